The wall switch status code is harder to follow than its job warrants. Reading the payload goes one level deeper for every extra switch, and the status mask spells out the same test and bit once per switch. Please simplify both so that the handling of each switch is plain to see and hard to get wrong. Parsed flags, return values and the mask must stay exactly as they are.

explainData reads one byte per switch, but each length check sits inside the previous one, so the assignment for switch four is three conditions deep. The nesting carries no meaning of its own: a payload longer than 3 bytes is necessarily longer than 2 and longer than 1. The method also keeps a result variable that is set to true, changed only on the line before an early return, and otherwise returned untouched. In getStatus the same two-line pattern appears four times, differing only in the flag and the shift. A slip in one shift there would be easy to overlook.

For the parser I put the three length checks side by side and return the literals directly. I considered looping over the bytes, but the flags are separate boolean fields, so a loop would need either an array or a setter chosen by index. An array would change the object's fields, and getModelJSONObj, which WallSwitch passes on with its responses, probably builds its result from this object's properties. Leaving the fields alone avoids that risk.

For the mask, a loop does fit, because isOn already answers by switch index and that index is also the bit position. The loop runs from 0 to 3 and sets 0x01 shifted by the index whenever isOn says yes. This relies on isOn mapping 0 to switch one and so on up to 3 for switch four; I state that in a comment, since the two numberings now have to agree. One subtle consequence is that a subclass overriding isOn would now influence getStatus as well. That is probably not a case that exists, and if it did, having both methods agree would be the sensible outcome.

Take the payload {1, 0, 1} with status at 3. Today the first byte turns switch one on, the second leaves two off, the third turns three on, and the innermost check fails, so four is not assigned. The mask is 0x01 combined with 0x04, which is 5. With the flat checks, lengths above 1 and above 2 pass and above 3 fails, giving the same flags, and the loop sets bits 0 and 2 for the same 5. With the single byte {1}, only switch one is assigned either way, and the mask is 1.

The edges hold too. A null or empty payload still returns false before any flag is touched, a byte such as 2 still counts as off because the comparison is with exactly 1, and bytes past the fourth are still ignored. When status is not 3, the loop is never entered and the result is 0. Tests should pin payload lengths from zero to five, a non-zero byte other than 1, and a mask for each switch on its own, since single-switch cases would expose any mismatch between index and bit.

@@ -66,22 +66,17 @@
      * three on, two off, and leaves four untouched.
      */
     private boolean explainData(byte[] data) {
-        boolean result = true;
         if (data == null || data.length == 0) {
-            result = false;
-            return result;
+            return false;
         }
         switchOneOn = data[0] == 1;
-        if (data.length > 1) {
+        if (data.length > 1)
             switchTwoOn = data[1] == 1;
-            if (data.length > 2) {
-                switchThreeOn = data[2] == 1;
-                if (data.length > 3) {
-                    switchFourOn = data[3] == 1;
-                }
-            }
-        }
-        return result;
+        if (data.length > 2)
+            switchThreeOn = data[2] == 1;
+        if (data.length > 3)
+            switchFourOn = data[3] == 1;
+        return true;
     }
 
     public boolean isSwitchOneOn() {
@@ -150,14 +145,11 @@
         // are.
         int onNum = 0;
         if (status == 3) {
-            if (switchOneOn)
-                onNum |= 0x01;
-            if (switchTwoOn)
-                onNum |= 0x01 << 1;
-            if (switchThreeOn)
-                onNum |= 0x01 << 2;
-            if (switchFourOn)
-                onNum |= 0x01 << 3;
+            // isOn numbers switches one to four as 0 to 3, which is also their bit position.
+            for (int i = 0; i < 4; i++) {
+                if (isOn(i))
+                    onNum |= 0x01 << i;
+            }
         }
         return onNum;
     }
